The activity-result test claims that every fragment's unique tag is distinct, but it compares the two tags by object identity. Two different string objects with the same text would pass, even though they would route results to the wrong screen. The test also reads the latest toast without proving that the toast came from the result. Both checks should confirm what they claim.

In activityResultsReachTheScreenThatAsked, the test opens slot 4, takes the current fragment as `more` and builds a second `AppsPageFragment` as `other`. It then calls assertNotSame on their `getUniqueTag()` values. Those values are strings, and assertNotSame only checks that the two references are different objects. Tags built at runtime by concatenation or `String.valueOf` are almost always separate objects, so the assertion passes even when both tags read "3". The comment beside it says the request code is built from the tag, and the test does build it as `Integer.parseInt(more.getUniqueTag()) * 10 + 2`. What matters for routing is therefore the value. With tags "3" and "3", both screens would claim request code 32, and the current check would not notice.

The fix that fits the code is to compare by value with assertNotEquals. That import replaces assertNotSame, which nothing else in the test uses. I also assert that the two derived request codes differ. That is the property the routing actually depends on: "3" and "03" are unequal strings but parse to the same number, so both give 32. The request-code check parses both tags, so it also confirms the tags are numeric, which the existing `startActivityForResult` call already assumes.

The toast check has a second gap. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. Anything shown while slot 4 was opened or while the activity started would still sit in the list. If the result handler shows nothing, a stale "data null" from elsewhere would satisfy the test. I reset the shadow's toast record just before starting the pick. Right after `startActivityForResult`, I assert that `ShadowToast.shownToastCount()` is 0, which shows no toast has appeared before the result arrives. The final assertion then ties "data null" to `receiveResult` with null data. I do not assert an exact count after the result, because the handler could reasonably show more than one toast and the test should not pin that down.

I considered replacing the identity check entirely with a check on the request codes. The comment still promises unique tags, though, so both checks stay: unequal tags and unequal request codes. I also considered pushing `other` onto the stack and routing a second result to it. Nothing in the visible code says what a result for an unattached fragment does, so that would be a guess and I leave it out.

I save the request code in a local so the pick call and the uniqueness check use the same expression. I update the comment above the tag check to say the comparison is by value and why.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,13 +198,21 @@
 		idle();
 		AppsFragment more = activity.GetCurrentFragment();
 		AppsFragment other = new AppsPageFragment((AppsRootFragment) more, 0);
-		// Each fragment has its own unique tag, and the request code below is built from it.
-		assertNotSame(more.getUniqueTag(), other.getUniqueTag());
-
+		// Each fragment has its own unique tag, and the request code below is built from it. The
+		// tags are compared by value, since two equal strings held in separate objects would still
+		// route a result to the wrong screen, and so are the request codes built from them.
+		assertNotEquals(more.getUniqueTag(), other.getUniqueTag());
+		int requestCode = Integer.parseInt(more.getUniqueTag()) * 10 + 2;
+		assertNotEquals(requestCode, Integer.parseInt(other.getUniqueTag()) * 10 + 2);
+
+		// Toasts shown while the tab opened are cleared, so the toast checked below can only come
+		// from the result.
+		ShadowToast.reset();
 		Intent pick = new Intent(Intent.ACTION_PICK);
 		// The tag times ten plus two routes an album result to this screen. A result with null
 		// data makes it toast data null.
-		activity.startActivityForResult(pick, Integer.parseInt(more.getUniqueTag()) * 10 + 2);
+		activity.startActivityForResult(pick, requestCode);
+		assertEquals(0, ShadowToast.shownToastCount());
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
 		idle();
 
